The tinted icon layer comes out wrong wherever the shape has soft, semi-transparent edges. Those pixels end up more opaque than in the shape and keep part of their original colour, so the outline looks thicker and washed out instead of taking the chosen colour. Every tinted pixel also carries an extra unit of blue that nobody picked. A pure black choice, for example, does not give pure black.

The tint should multiply the chosen colour into the shape and do nothing else. Each pixel should keep exactly its original alpha and gain no stray blue. The source bitmap must still stay untouched.

Today `applyColorFilter` copies the source into a mutable ARGB_8888 bitmap. It then opens a Canvas on that copy and draws the copy onto itself through a `LightingColorFilter(color, 1)`. The Paint uses the default source-over mode, so the filtered pixels are composited on top of the unfiltered pixels already in the bitmap rather than replacing them.

For fully opaque pixels this makes no difference, because source-over with alpha 255 simply overwrites the destination. That is probably why it has gone unnoticed: a solid white test bitmap tints cleanly. Anti-aliased shape edges are different. Take a white pixel at alpha 128 tinted with 0xFF0000. The filtered pixel is premultiplied red 128 at alpha 128. It lands on premultiplied white (128,128,128) at alpha 128, and the result is roughly (192,64,64) at alpha 192. Un-premultiplied, that is a pink of about (255,85,85) at alpha 192 instead of red (255,0,0) at alpha 128. The edge becomes denser and keeps some of the original white.

The second part of the same defect is the add argument of 1 to the lighting filter. It raises blue by one on every pixel. The comment even spells out that a white pixel under 0xFF8000 turns into blue 1. Under a colour of `Color.rgb(200, 100, 50)`, a white opaque pixel currently comes out as (200,100,51). The tint is meant to be a plain multiply, so the add colour should be 0. With it, that pixel becomes (200,100,50), and black really yields black.

The fix I want is to stop drawing the bitmap onto itself. Instead I create a new, fully transparent ARGB_8888 bitmap of the source's width and height, and draw the source into it through the filter. With an empty destination, source-over yields exactly the filtered source pixel, including its original alpha. The source is only read, so it stays unchanged, as the Javadoc of `getTintedIconBitmap` promises. That promise matters because `drawableToBitmap` hands back a BitmapDrawable's own bitmap rather than a copy.

I considered keeping the copy and switching the Paint to a SRC transfer mode. That would need a PorterDuff import and a transfer mode this file never uses. It would also still allocate a full copy only to overwrite every pixel of it. A blank target and a plain draw is simpler and matches how `drawableToBitmap` already renders into a fresh bitmap.

One detail of the new approach needs care. `Bitmap.copy` carried the source's density along, and a Canvas scales a drawn bitmap whenever the bitmap's density differs from the canvas's. A fresh `createBitmap` takes the default density, which can differ from a bitmap decoded from resources. So I set the new bitmap's density to the source's before opening the Canvas. The draw is then one to one, and the result keeps the same density the old copy had, so callers see the same size as before.

Callers keep the same contract. `myApplication` builds `iconLayer` through `getTintedIconBitmap`, and `RulesTest` calls `applyColorFilter` with an immutable copy of a white bitmap. An immutable source is fine, since it is only drawn from, and the result is still a mutable ARGB_8888 bitmap of the same dimensions. The only observable differences are the intended ones: translucent pixels keep their alpha and take the pure tint, and blue is no longer raised by one. A test asserting blue 51 for the rgb(200,100,50) case would need to expect 50 now. I also have to replace the comments that describe the copy-and-self-draw and the blue bump, and I add a short Javadoc that states the new contract.

A test should pin down three things. First, an opaque white pixel under rgb(200,100,50) gives exactly (200,100,50,255). Second, a half-transparent white pixel under pure red keeps alpha 128 and has green and blue 0. Third, the source bitmap's pixels are unchanged after the call, and the result has the source's width, height and density.

@@ -99,19 +99,27 @@
     	return applyColorFilter(drawableToBitmap(iconShape), layerColor);
     }
 
+    /**
+     * Returns a new bitmap of the same size as src in which every RGB channel is multiplied by the
+     * matching channel of color over 255; each pixel keeps its alpha and src is not changed.
+     */
     public static Bitmap applyColorFilter(Bitmap src, int color)
     {
     	
-      // A mutable copy of the whole source, so the Canvas below can draw on it and the source
-      // stays as it was.
-      Bitmap filteredBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
+      // A fresh, fully transparent bitmap of the same size, so the filtered pixels are the only
+      // thing drawn into it and the source stays as it was. Drawing the source onto a copy of
+      // itself would lay the tinted pixels over the untinted ones, which makes semi-transparent
+      // edges more opaque and mixes in their original colour.
+      Bitmap filteredBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+              Bitmap.Config.ARGB_8888);
+      // The same density as the source, so the Canvas draws it one to one and does not scale it.
+      filteredBitmap.setDensity(src.getDensity());
       Paint paint = new Paint();
-      // The filter multiplies each RGB channel by the matching channel of color over 255, then
-      // adds the colour 1, which raises only blue by one; alpha is kept. A white pixel under
-      // 0xFF8000 becomes red 255, green 128, blue 1.
-      LightingColorFilter mLightingFilter = new LightingColorFilter(color, 1);
+      // The filter multiplies each RGB channel by the matching channel of color over 255 and adds
+      // nothing; alpha is kept. A white pixel under 0xFF8000 becomes red 255, green 128, blue 0.
+      LightingColorFilter mLightingFilter = new LightingColorFilter(color, 0);
       paint.setColorFilter(mLightingFilter);
-      new Canvas(filteredBitmap).drawBitmap(filteredBitmap, 0.0F, 0.0F, paint);
+      new Canvas(filteredBitmap).drawBitmap(src, 0.0F, 0.0F, paint);
       return filteredBitmap;
   }
 
